An operation built on this base can only rewrite the Bezier knots of every path in the frame at once. If it is meant for a single clipping path, or for all paths but one, it has no way to say so, because the action receives a bare knot and cannot tell which path it came from.

Let an operation choose the paths it works on, judged by the path resource and its position in the frame. It should learn how many knots were processed, and the frame's path list should not be written back when there were none. Operations that rewrite all paths must behave as they do today.

The walk in forEachElement goes through the path resources, skips those whose getRecords() is null, and passes each BezierKnotRecord of the remaining ones to the action. The action's only argument is the knot. By the time a subclass gets control, the information about which PathResource the knot belongs to is gone, so an operation cannot restrict itself even if it wants to.

For the operations that exist this is right. AngleRotator and RectangleAdjuster rotate or crop the whole frame, and every path has to follow the pixels. The gap shows with an operation that concerns a single path, such as shifting one clipping outline. Today such a subclass would have to repeat the whole walk itself, including the null check, the type test and the disposal of both iterators.

The choice belongs in the outer loop, where the path is at hand and before its records are opened. I considered giving the action the path as a second argument, but ElementAction takes one value and is shared from another package, so that would mean a new action type and a test inside every action. A separate yes-or-no question per path keeps the action about knots and leaves its type alone. An overridable method on the base class would also work, but it would fix one answer per operation object, while an operation may well want to make two passes with different choices.

So I add a small nested interface, PathSelector, with isSelected(path, position), and a protected method applyToSelectedElements that takes a selector and an action. The code is written with anonymous classes in mind, and a one-method interface suits that. I pass the position as well as the resource because "the second path" is the simplest thing an operation may want to say, and a selector should not have to keep its own counter.

The position needs a careful definition. If it counted only the resources that have records, it would drift away from the frame's own path list as soon as one resource without records came before the wanted one. I therefore advance the index for each resource, right after it is taken from the iterator and ahead of the null check. The selector is still not asked about a resource without records, since there is nothing in it to rewrite, and the interface comment says so.

Take a frame with three path resources: the first holds four Bezier knots, the second has no record list, and the third holds two. With the present lines the action always receives six knots and the list is stored. With the new method and a selector that accepts position 2, the first path is declined, the second is passed over with position 1 used up, and the action receives the two knots of the third. The method returns 2 and the list is stored.

With a selector that accepts only position 1 in the same frame, no knot reaches the action, the method returns 0 and setNativeTagList is not called. Once paths can be chosen, matching nothing becomes an ordinary result, and rewriting the frame's path list for it would be a pointless change to the frame. The returned count also lets the operation notice that its target path was absent. To supply it, forEachElement counts each knot after the action has accepted it and returns the total.

When at least one knot is visited, the method stores the complete list, including the declined paths. Storing only the chosen ones would presumably drop the others from the frame, since setNativeTagList receives the list as a whole. Declined paths keep their place and their records are never opened by the walk.

applyToElements keeps its signature and passes null as the selector, which the loop reads as "visit every path". It ignores the count and still stores the list unconditionally, so the rotating and cropping operations get exactly what they get now. In the public-facing method a null selector is instead refused with ArgumentNullException, as is a null action, because a forgotten selector there should not quietly turn into an edit of all paths. If the selector or the action throws, the exception leaves before the store, and the finally blocks still dispose of the iterators.

Tests should use a frame like the one above and pin down four things: that selecting position 2 reaches only the third path's knots and returns 2; that the stored list still holds all three resources in order; that selecting position 1 returns 0 and leaves the frame's list unwritten; and that applyToElements still reaches all six knots. A path with records but no Bezier knots is worth a case too: the selector accepts it, yet the count stays at 0. The description at the top of the class also needs a sentence, since for path edits it speaks only of a walk over every knot followed by a store.

@@ -1,7 +1,9 @@
 /*
  * Base for operations that edit a TIFF frame's path data. It walks every BezierKnotRecord in the
  * frame's path resources, lets a subclass rewrite each one, then stores the list back on the
- * frame. It can also run an action with the frame's render sink cleared and restored afterwards.
+ * frame. A subclass can limit the walk to the paths it selects; the list is then stored only when
+ * a knot was visited. The class can also run an action with the frame's render sink cleared and
+ * restored afterwards.
  * The frame is held through a weak reference, and getFrame returns whatever that reference yields.
  */
 package com.aspose.drawing.internal.frameops;
@@ -26,6 +28,15 @@
 {
 	protected static final int MASK_23BIT = 0x007FFFFF;
 
+	// Chooses the paths whose knots an operation rewrites. Implementations only decide; they should
+	// not change the path.
+	protected interface PathSelector
+	{
+		// The position is zero-based and counts every path resource of the frame, also the ones
+		// without a record list, for which the selector is not asked.
+		boolean isSelected(PathResource path, int position);
+	}
+
 	private final WeakReference<TiffFrame2> frameRef;
 
 	protected FrameOperation(TiffFrame2 frame)
@@ -38,16 +49,25 @@
 		this.frameRef = new WeakReference<TiffFrame2>(frame);
 	}
 
-	private static void forEachElement(IGenericEnumerable<PathResource> paths, ElementAction<BezierKnotRecord> action)
+	// Returns the number of knots handed to the action. A null selector means every path.
+	private static int forEachElement(IGenericEnumerable<PathResource> paths, PathSelector selector,
+			ElementAction<BezierKnotRecord> action)
 	{
+		int visited = 0;
+		int position = -1;
 		Iterator iterator = paths.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				PathResource path = (PathResource) iterator.next();
+				// Skipped resources take a position too, so positions match the frame's path list.
+				position++;
 				// Path resources without a record list are skipped rather than iterated.
 				if (path.getRecords() == null)
+					continue;
+
+				if (selector != null && !selector.isSelected(path, position))
 					continue;
 
 				Iterator recordIterator = path.getRecords().iterator();
@@ -61,6 +81,7 @@
 						if (TypeHelper.isInstance(record, BezierKnotRecord.class))
 						{
 							action.accept((BezierKnotRecord) record);
+							visited++;
 						}
 					}
 				}
@@ -82,6 +103,8 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+
+		return visited;
 	}
 
 	protected final TiffFrame2 getFrame()
@@ -99,8 +122,33 @@
 		// The path list is read, its records are changed by the action, then it is written back
 		// with setNativeTagList, so the edits reach the frame through this final store.
 		List<PathResource> paths = List.fromJava(frameRef.get().getExifData());
-		forEachElement(paths, action);
+		forEachElement(paths, null, action);
 		frameRef.get().setNativeTagList(paths);
+	}
+
+	// Applies the action to the Bezier knots of the selected paths only and returns how many knots
+	// it received. The frame is left as it is when that number is zero.
+	protected final int applyToSelectedElements(PathSelector selector, ElementAction<BezierKnotRecord> action)
+	{
+		if (selector == null)
+		{
+			throw new ArgumentNullException("selector");
+		}
+
+		if (action == null)
+		{
+			throw new ArgumentNullException("action");
+		}
+
+		List<PathResource> paths = List.fromJava(frameRef.get().getExifData());
+		int visited = forEachElement(paths, selector, action);
+		if (visited > 0)
+		{
+			// The whole list is stored, so the paths that were not selected stay on the frame.
+			frameRef.get().setNativeTagList(paths);
+		}
+
+		return visited;
 	}
 
 	// Clears the frame's render sink while the operation runs, then restores it.
